The meal-reading routine in the test generic handler repeats the same read-then-log block five times, once per field, with only the field name and the label changing. Adding or renaming a meal means copying another block and keeping the label and field in step by hand. Collapse this into one shared path. The logged messages, the read order and the result must stay exactly as they are.

Today `retrieveMeals` reads "breakfast", "lunch", "dinner", "brunch" and "snack" in that order. Each read calls `getGenericDefinition().getField(...)` and stores the result in a local. Then, guarded by `willLog(DebugError.STATUS)`, it logs a message under method name "runAction" whose text is a capitalised label, " is ", and the value. None of the five locals is used after its log line. The five blocks differ only in the field key and the label, so the routine is mostly repeated boilerplate. A typo in one copy would go unnoticed, for example a mismatched label or a wrong method name in the log call.

I want one private method that takes the field name and the label, reads the field from the generic definition, logs it under the same guard, and returns the value. `retrieveMeals` then becomes five one-line calls in the original order. I prefer explicit calls with a separate label argument over a loop that derives the label by capitalising the key. The labels then stay literal and easy to search for, and nothing depends on string manipulation. A parallel array of keys and labels would also work, but it separates each key from its label and gains nothing for five entries. The helper returns the value even though the callers ignore it, so it stays useful if a later check wants to inspect a meal.

Behaviour has to match exactly. The reads still happen unconditionally, before the log guard, so `getField` is called five times whether or not STATUS logging is on. Because each read goes through `getGenericDefinition()`, a definition that is not a `GenericDefinition` still throws ClassCastException at the first call, the "breakfast" read. The surrounding try/catch in `retrieveMeals` still rethrows it unchanged. `stuffIsOK` stays true and is returned as before, so the comment about it still holds. The comment about null values becoming the text "null" belongs with the concatenation, so it moves into the helper.

Here is an example. Say the definition holds breakfast "eggs", lunch "soup", dinner "stew", and no brunch or snack. With STATUS logging enabled, the present code logs "Breakfast is eggs", "Lunch is soup", "Dinner is stew", "Brunch is null", "Snack is null" and returns true. The new code logs the same five texts, in the same order, with the same class name and "runAction" method name, and returns true. With logging disabled, both versions log nothing and still call `getField` five times.

A test should use a stub definition and a capturing debug sink to pin down three things: the exact sequence of five messages, including the "null" rendering for missing fields; that `run` returns true; and that a non-generic definition makes `run` throw ClassCastException. No other code needs to change, because the new helper is private and the constructor and `run` keep their signatures.

@@ -56,33 +56,28 @@
 			CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), "runAction", "TestGenericHandler running: retrieving meals");
 		}
 	
-		String breakfast = getGenericDefinition().getField("breakfast");
-		if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
-			// String concatenation turns a null field value into the text "null" rather than
-			// failing.
-			CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), "runAction", "Breakfast is " + breakfast);
-		}
-		String lunch = getGenericDefinition().getField("lunch");
-		if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
-			CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), "runAction", "Lunch is " + lunch);
-		}
-		String dinner = getGenericDefinition().getField("dinner");
-		if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
-			CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), "runAction", "Dinner is " + dinner);
-		}
-		String brunch = getGenericDefinition().getField("brunch");
-		if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
-			CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), "runAction", "Brunch is " + brunch);
-		}
-		String snack = getGenericDefinition().getField("snack");
-		if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
-			CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), "runAction", "Snack is " + snack);
-		}
+		retrieveMeal("breakfast", "Breakfast");
+		retrieveMeal("lunch", "Lunch");
+		retrieveMeal("dinner", "Dinner");
+		retrieveMeal("brunch", "Brunch");
+		retrieveMeal("snack", "Snack");
 	
 		return stuffIsOK;
 } catch (RuntimeException exception) {
 	throw exception;
 }
+}
+/**
+ * Reads one meal field from the definition and logs its value under the given label.
+ */
+private String retrieveMeal(String fieldName, String label) {
+	String value = getGenericDefinition().getField(fieldName);
+	if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+		// String concatenation turns a null field value into the text "null" rather than
+		// failing.
+		CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), "runAction", label + " is " + value);
+	}
+	return value;
 }
 /**
  * For field reads to succeed, def must be a GenericDefinition.
